The size dialog binding can only wire its views; it has no way to hold the size or title text it should show. The dirty flag is set and cleared, but executeBindings never writes anything to a view. Code that wants to show a file size, or change the title, has to reach into the inherited views and set the text there, outside the binding's rebind cycle. I want the binding itself to accept the size text and the title text, and to apply them on its next rebind. The texts the layout declares must stay on screen until code sets a value.

Today the binding does almost nothing after construction. The constructor casts the sixteen mapped slots and hands fifteen of them to the parent. It keeps only the root layout, calls setRootTag and then invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings then sets the flag back to 0 under the lock and returns. The header comment states the reason: there are no variables, so the state is one dirty flag, and setVariable answers true for any id.

So the rebind machinery runs but never moves data into a view. The size view in slot 3 and the title view in slot 2 are only cast and handed upward. Anyone who wants to show "2.4 MB" in that dialog has to grab the view through the parent and call setText themselves. That happens outside the pending-bindings cycle, so hasPendingBindings cannot report it and executeBindings cannot re-apply it after a full invalidate. The class already carries a dirty flag, requestRebind and executeBindings. The missing piece is a value to feed them.

I add two setters, setSizeText and setTitleText, each taking a nullable CharSequence, with matching getters. Each setter stores the value under the lock, marks it as set, ORs its own bit into dirtyFlags and then calls requestRebind. invalidateAll already calls requestRebind the same way. executeBindings copies the flags and the values under the lock, clears dirtyFlags to 0 as it does now, and calls setText on the stored views outside the lock. That keeps the view calls off the monitor, the way generated bindings usually read state first and touch views afterwards.

Why not route this through setVariable? The layout declares no variables, and there is no variable id I could check against here without inventing one. setVariable must also keep returning true for every id, as it does today. Plain typed setters are what the maintainer can call directly, and they leave setVariable and onFieldChange alone. Observable fields through onFieldChange would also be possible. But the parent was given a local field count of 0, and changing that count is a bigger and riskier move than the feature needs.

To write to the views after construction I need references of my own. The parent probably exposes the views it receives, but I would rather not depend on its field names. The constructor therefore also keeps (TextView) bindings[3] as sizeTextView and (TextView) bindings[2] as titleTextView, right after the root layout is stored. These are the same slots the super call already casts to TextView, so the cast cannot newly fail. They are private and final, so nothing public changes.

The dirty flag needs a meaning per bit now. I keep bit 0x1 as "everything" so that invalidateAll still means a full rebind. I name the bits FLAG_ALL, FLAG_SIZE_TEXT and FLAG_TITLE_TEXT, with 0x1, 0x2 and 0x4. invalidateAll writes FLAG_ALL instead of the literal 1, which is the same value. dirtyFlags stays a public long starting at -1, and hasPendingBindings still tests it against 0, so its answers do not change. The header comment's line about one dirty flag becomes false, so I rewrite it to describe the bits and the two texts.

The main edge case is the full invalidate. The constructor calls invalidateAll, so the first executeBindings always sees FLAG_ALL. If I applied sizeText on every FLAG_ALL, a dialog whose code never calls the setter would write null into the size view. That would wipe whatever text the layout declares, which changes current behaviour. I guard each view with a boolean that turns true on the first setter call. A view is written only when its text has been set at least once and either its own bit or FLAG_ALL is dirty. Once a text has been set, null is a legitimate value meaning clear the view, so null is passed through unchanged.

A first example. A caller builds the binding, never calls the setters and lets it execute. dirtyFlags is 1, both set-flags are false, neither setText runs, and dirtyFlags ends at 0. That is exactly what happens now. A second example. After construction the caller calls setSizeText("2.4 MB"). dirtyFlags becomes 1 | 2 = 3 if the first execute has not run yet, or 2 if it has. In both cases executeBindings sees the size bit or the full bit with sizeTextSet true, writes "2.4 MB" into slot 3 and leaves the title view untouched because titleTextSet is false. Today that same caller has no setter at all, and executing changes nothing on screen.

A later invalidateAll after setSizeText puts 1 into the flags and re-applies the stored size text. That is the point of holding the value in the binding. The title view again stays as the layout declared it unless its setter was called. Setting the title to null after setting it to "Compress" leaves the title view empty on the next execute, which is what the caller asked for.

The getters read under the same lock and return the stored text, not the view's current text. Before a setter is called they return null even though the view may show layout text. I say so in the getter's comment so nobody reads null as "the view is empty". I do not add a getter for the set-flags, because nothing outside needs them.

Nothing else has to change. The mapper only calls the two-argument constructor, and that still works. The setters are new public methods, so no caller breaks. onFieldChange still returns false and setVariable still returns true for every id. The super call keeps its argument order, since slots 2 and 3 are only read a second time. The comment on executeBindings now says it applies the texts set since the last run and marks the bindings as executed.

A test should pin down four things. A fresh binding that is executed leaves the size and title views with their layout text, and hasPendingBindings turns false. setSizeText makes hasPendingBindings true, and after executeBindings the slot 3 view shows the new text while slot 2 is untouched. invalidateAll followed by executeBindings re-applies a previously set title. A set-then-null sequence clears the view instead of keeping the old text.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with three image-and-text rows, a size text, a title, two buttons and
  * several plain views. Fifteen ids map to slots 1 to 15, mapBindings returns sixteen slots with
  * the root first, and the constructor forwards them to the parent binding in its parameter order.
- * There are no variables, so the state is one dirty flag.
+ * The layout declares no variables. The size and title texts can be set from code instead; bit 1
+ * of the dirty flags means a full rebind and bits 2 and 4 mark a changed size or title text.
  */
 package app.binding;
 
@@ -44,6 +45,21 @@
 
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  // size and title views, slots 3 and 2, kept so executeBindings can fill them
+  @NonNull
+  private final TextView sizeTextView;
+  @NonNull
+  private final TextView titleTextView;
+
+  // texts set from code, applied on the next executeBindings
+  @Nullable
+  private CharSequence sizeText;
+  @Nullable
+  private CharSequence titleText;
+  // false until the matching setter is called, so the layout's own text is kept until then
+  private boolean sizeTextSet;
+  private boolean titleTextSet;
 
   public SizeDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Sixteen is the fifteen id slots plus the root in slot 0.
@@ -73,17 +89,35 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.sizeTextView = (TextView) bindings[3];
+    this.titleTextView = (TextView) bindings[2];
 
     setRootTag(root);
     // Leaves the binding pending until the first executeBindings clears the flag.
     invalidateAll();
   }
 
-  // marks the bindings as executed
+  // applies the texts set since the last run and marks the bindings as executed
   @Override
   public void executeBindings() {
-    synchronized(this) {
+    long dirty;
+    CharSequence size;
+    CharSequence title;
+    boolean applySize;
+    boolean applyTitle;
+    synchronized(this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
+      size = sizeText;
+      title = titleText;
+      applySize = sizeTextSet;
+      applyTitle = titleTextSet;
+    }
+    if (applySize && (dirty & (FLAG_ALL | FLAG_SIZE_TEXT)) != 0) {
+      sizeTextView.setText(size);
+    }
+    if (applyTitle && (dirty & (FLAG_ALL | FLAG_TITLE_TEXT)) != 0) {
+      titleTextView.setText(title);
     }
   }
 
@@ -101,10 +135,15 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
+
+  // dirty flag bits
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_SIZE_TEXT = 0x2L;
+  private static final long FLAG_TITLE_TEXT = 0x4L;
 
   // dirty flag
   public long dirtyFlags = -1;
@@ -113,6 +152,48 @@
   public boolean setVariable(int variableId, Object variable) {
     // The layout declares no variables.
     return true;
+  }
+
+  /**
+   * Sets the text of the size view. It is applied on the next executeBindings, which the rebind
+   * request schedules; null clears the view. Until this is called the layout's text stays.
+   */
+  public void setSizeText(@Nullable CharSequence text) {
+    synchronized(this) {
+      sizeText = text;
+      sizeTextSet = true;
+      dirtyFlags |= FLAG_SIZE_TEXT;
+    }
+    requestRebind();
+  }
+
+  // the size text last set, or null if none was set
+  @Nullable
+  public CharSequence getSizeText() {
+    synchronized(this) {
+      return sizeText;
+    }
+  }
+
+  /**
+   * Sets the text of the title view. It is applied on the next executeBindings, which the rebind
+   * request schedules; null clears the view. Until this is called the layout's text stays.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    synchronized(this) {
+      titleText = text;
+      titleTextSet = true;
+      dirtyFlags |= FLAG_TITLE_TEXT;
+    }
+    requestRebind();
+  }
+
+  // the title text last set, or null if none was set
+  @Nullable
+  public CharSequence getTitleText() {
+    synchronized(this) {
+      return titleText;
+    }
   }
 
   /**
